The meeting card decides by itself whether its header is visible, purely from the row's position: the first row never shows it and every later row always does. A screen that uses the card cannot choose otherwise. A list that needs the header on its first meeting, or one that wants cards with no header at all, has no way to ask for that. Let whoever creates the card choose between the current rule, always showing the header and never showing it. Existing screens that make no choice must look exactly as they do today.

Today bind sets binding.headerBinding.root.isVisible to the result of bindingAdapterPosition > 0. That single comparison is the whole rule, and nothing passed to the holder can influence it. The constructor takes a binding and a callbacks object, and Factory.create takes a parent and a callbacks object, so neither offers a place to say anything about the header.

The rule suits one plain list of meetings, where the first card needs no header and the later ones do. It becomes a guess in any other arrangement. bindingAdapterPosition is the position inside the adapter that owns the holder, not the position on the screen. If a meeting adapter sits below another adapter in a ConcatAdapter, its first card has position 0 and loses the header, although other rows are above it. In the opposite case, a short list of alternatives may want no headers, yet every card after the first gets one.

The holder cannot work out the right answer from the position alone, because the answer depends on the screen. The choice therefore belongs to the code that creates the holder. I want three outcomes: the present rule, always visible and never visible. I make them an enum called HeaderVisibility with the values AfterFirst, Always and Never, and the holder receives one of them as a constructor parameter.

I consider a Boolean first, but a Boolean has only two states and there are three outcomes, so I would need a nullable Boolean whose null means "use the position". That reads badly at the call site. A lambda from position to Boolean would be more flexible, but it would move the comparison and its NO_POSITION case into each caller. Another option is a field on ScheduleBookedMeeting, but header visibility is a matter of the list that presents the meeting, and the same meeting can appear on more than one screen. An enum fixed at construction keeps the model out of it and gives each outcome a name.

Compatibility decides the shape of the parameters. ScheduleBookedMeetingWithConflictViewHolder extends this class and passes only a binding and callbacks to the super constructor. I therefore put headerVisibility last and give it the default AfterFirst, both in the constructor and in Factory.create. That subclass compiles as it stands and keeps the position rule. TimeConflictAdapter casts its holder to this type and calls bind with a meeting and a second argument, so I leave the parameters of bind alone and read the setting from the holder instead.

The decision itself goes into a small private function, isHeaderVisible, which takes the position and returns a Boolean from a when over the enum. AfterFirst returns position > 0, which is the same comparison as now, while Always and Never return constants. The when has no else branch, so a fourth enum value would not compile until someone decides what it means. bind still assigns isVisible on every call, so a recycled holder cannot carry over the header state of its previous row.

Two positions show the difference. For a card at position 0, the present line evaluates 0 > 0 and hides the header. With AfterFirst the result is still false, with Always it becomes true, and with Never it is false. For a card at position 3, the present line evaluates 3 > 0 and shows the header. AfterFirst and Always both give true there, and Never gives false, which is the case that cannot be expressed today.

RecyclerView's NO_POSITION needs a deliberate answer too. Its value is -1, so the present comparison hides the header, and AfterFirst keeps that. Always ignores the position, so it shows the header even when the holder has no position during bind. I think that is what the name promises, and it also helps if a card is bound outside a list. One limit remains under AfterFirst: the position is read only at bind time, so a row that moves without being bound again keeps its earlier header state. I leave that alone, because Always and Never do not depend on the position and AfterFirst has to behave as it does now.

The comments need attention as well. The remark in bind says that the header shows only from the second adapter position on, which is true only for AfterFirst once there is a choice. I move the position details to isHeaderVisible, where the comparison then lives, and describe each enum value where it is declared. The comment at the top of the file gets a sentence about the new choice, because a reader who wonders why a header is missing probably starts there.

A test should pin down the default first: a holder created without the new argument hides the header at position 0 and shows it at position 1. It should then check that Always shows the header at position 0 and that Never hides it at position 1. One more case should go through Factory.create with a value other than the default, because forgetting to hand the argument on to the constructor would compile without complaint and silently fall back to AfterFirst.

@@ -4,7 +4,9 @@
  * click listeners, the simple texts and the header, then calls private helpers that each handle
  * one part of the card. Most helpers set a view's visibility on every call, so a recycled holder
  * does not keep the previous item's state. For the Compose views, content is set only when that
- * view is shown. The Factory inflates the layout for a parent ViewGroup.
+ * view is shown. The Factory inflates the layout for a parent ViewGroup. Whoever creates the holder
+ * can choose through HeaderVisibility when the header is shown; by default every card except the
+ * first one in its adapter shows it.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting
 
@@ -29,6 +31,7 @@
 open class ScheduleBookedMeetingViewHolder(
     val binding: MeetingCardBinding,
     private val callbacks: Callbacks,
+    private val headerVisibility: HeaderVisibility = HeaderVisibility.AfterFirst,
 ) : BaseViewHolder<ScheduleBookedMeeting>(binding.root) {
 
     override fun bind(
@@ -63,9 +66,8 @@
             meetingStatus = item.meetingStatus,
             coloring = coloring
         )
-        // The header shows only from the second adapter position on. Position 0, and
-        // RecyclerView's NO_POSITION (-1), both hide it.
-        binding.headerBinding.root.isVisible = bindingAdapterPosition > 0
+        // Set on every bind, because a recycled holder may come from a row with another position.
+        binding.headerBinding.root.isVisible = isHeaderVisible(bindingAdapterPosition)
         bindInvitationExpiration(
             invitationExpireAt = item.expirationDateText
         )
@@ -80,6 +82,16 @@
         )
     }
 
+
+    /**
+     * Only AfterFirst looks at the position, which is the one inside the adapter that owns this
+     * holder. For AfterFirst, position 0 and RecyclerView's NO_POSITION (-1) both hide the header.
+     */
+    private fun isHeaderVisible(position: Int): Boolean = when (headerVisibility) {
+        HeaderVisibility.AfterFirst -> position > 0
+        HeaderVisibility.Always -> true
+        HeaderVisibility.Never -> false
+    }
 
     /**
      * A null style hides the badge and returns before any text or tint is set. Otherwise TextRes
@@ -220,6 +232,24 @@
     }
 
     /**
+     * Says when a card shows its header. The choice is made once, when the holder is created, and
+     * applies to every item that is bound to it.
+     */
+    enum class HeaderVisibility {
+        /** Every card shows the header except the first one in its adapter. */
+        AfterFirst,
+
+        /**
+         * Every card shows the header. This suits an adapter whose first card still has other
+         * rows above it, for example inside a ConcatAdapter.
+         */
+        Always,
+
+        /** No card shows the header, whatever its position. */
+        Never,
+    }
+
+    /**
      * onAttendanceRequested has a no-op default, so an implementer must override only the other
      * four methods.
      */
@@ -233,15 +263,21 @@
 
     companion object Factory {
 
+        /**
+         * Without a headerVisibility, the card follows the position rule of
+         * [HeaderVisibility.AfterFirst].
+         */
         fun create(
             parent: ViewGroup,
             callbacks: Callbacks,
+            headerVisibility: HeaderVisibility = HeaderVisibility.AfterFirst,
         ): ScheduleBookedMeetingViewHolder {
             // attachToRoot is false because the RecyclerView attaches the item view itself; the
             // parent only supplies the layout params.
             return ScheduleBookedMeetingViewHolder(
                 binding = MeetingCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 callbacks = callbacks,
+                headerVisibility = headerVisibility,
             )
         }
     }
